The permission activity's tests feed it an allowed answer, but never a refusal, so a caller wrongly told that a denied permission was granted would go unnoticed. Cover refusal, and make sure callers hear nothing while the user is still deciding.

The rotation scenario ends with the relaunched instance asking again and the user allowing: the permission is granted on the application and onRequestPermissionsResult gets PERMISSION_GRANTED. That exercises only the happy answer. An activity that passed true to its callback whatever the grant results held would get through it, and telling a caller it may use the location when the user refused is the worse mistake of the two.

The same scenario also leaves a gap in timing. Between building the relaunched instance and delivering the answer, nothing looks at results. If setup itself reported success, the list would already hold true before the user decided, and a later look at the list alone could not tell which step put it there. Checking for an empty list right after setup pins the result to the answer.

For refusal I prefer a separate test without rotation over a second pass through the relaunch. The relaunch steps have nothing to do with how a denial is read, and a plain request makes a failure easy to place. I keep the anonymous PermissionCallback, since I have not checked that the type can be written as a lambda. The test takes the request code from the started intent, as the activity probably uses it to match the answer to its caller, and grants nothing on the application, so the permission state and the grant result agree whichever of them the activity consults.

With PERMISSION_GRANTED after the relaunch, results must now be empty after setup and only then receive the answer. With PERMISSION_DENIED, which no step here supplies today, the new test expects an empty list after setup and exactly one false afterwards; a stray true, a missing report or a double one at that point all fail it. I expect the activity to meet this already, though its denial path still has to be checked by running the test. I leave what happens on destroy after an answer out of it, as that is a separate question.

@@ -30,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     @Test
+    public void denialReportsFailure() {
+        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        List<Boolean> results = new ArrayList<>();
+        PermissionActivity.requestPermissionAsync(permissions, new PermissionUtils.PermissionCallback() {
+            @Override
+            public void onPermissionResult(boolean succeeded) {
+                results.add(succeeded);
+            }
+        });
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class, request).setup().get();
+        assertEquals(Arrays.asList(), results);
+
+        asking.onRequestPermissionsResult(request.getIntExtra("request_code", 0), permissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(false), results);
+    }
+
+    @Test
     public void rotationWhileAskingReportsTheUsersAnswer() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         List<Boolean> results = new ArrayList<>();
@@ -61,6 +80,7 @@
 
         // The new instance asks again, and the user allows.
         PermissionActivity again = Robolectric.buildActivity(PermissionActivity.class, relaunch).setup().get();
+        assertEquals(Arrays.asList(), results);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         again.onRequestPermissionsResult(request.getIntExtra("request_code", 0), permissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
